When the user buys a section from a training, the payment screen opens, and pressing Back returns to the training exactly as it was before. The sections and their prices are never reloaded, so the screen probably keeps offering the section that was just paid for until the user leaves the training and opens it again. The training should reload by itself when the user comes back from the payment screen. The content already on screen should stay visible while it reloads. If the reload fails, the old content should remain, and any error message should be shown briefly.

Today the activity loads its data exactly once, from onCreate through getData. getData asks the presenter for the training when Global.NetworkConnection() is true and otherwise shows rlNoWifi. The only other way to reach getData is the two retry controls, tvAll_tryconnection and tvRetry, and those are only shown after something has already gone wrong. Response builds an Adapter_TrainCourses from training.getCourse() and the training uuid, then sets it on rvList. Once that has happened, nothing replaces the adapter again.

onItemClick is the purchase path. It packs Product_uuid, Train_uuid, view_type and price into an intent and starts ActivityPayment_codeoff. This activity is only stopped, not finished. When the user returns, Android calls onRestart, onStart and onResume, and the activity overrides none of them. So the list the user sees after paying is the one fetched before paying. Whatever the server now says about that section is probably different after a purchase, since that is the point of paying, but it never reaches the screen. The user has to back out to the caller, which is the main screen or a message screen, and open the training again.

The fix has to answer two questions. The first is when to reload. The second is how to reload without the full-screen loader wiping the page.

For the first, I want the reload tied to the purchase, not to every return to the screen. If I used onResume, the reload would also fire right after onCreate, doubling the first request. It would also fire whenever the user comes back from any other screen, such as a course opened from the list. So onItemClick sets a boolean just before startActivity, and onRestart checks it, clears it and reloads. onRestart does not run on first creation, so the initial fetch in onCreate is untouched.

There is one awkward case: a configuration change while the payment screen is on top. When the user returns, this activity is rebuilt through onCreate instead of onRestart. The flag is a plain field and starts false again, but onCreate calls getData anyway, so the data is still fresh. I deliberately do not save the flag in onSaveInstanceState. Restoring it would make onCreate and a later onRestart fetch twice for the same return.

For the second question, showWait is the problem. It makes rlLoading visible and hides llMain, rlNoWifi and rlRetry. The presenter probably calls showWait before each request and removeWait after it, as the comment in onFailure says for removeWait. If the reload went through the normal path, the training the user was just reading would vanish behind the loader for the length of a network call. That is jarring right after a purchase.

It would be worse on failure. onFailure and onServerFailure put up rlRetry and hide llMain, so one flaky reply would turn a perfectly good page into an error panel. I therefore add a silentRefresh flag. showWait returns early while it is set. onFailure and onServerFailure each get a branch at the top that clears the flag and leaves the panels alone. Response clears it as well.

I leave removeWait as it is. In a silent reload it hides rlLoading, rlNoWifi and rlRetry, which are already hidden. It also makes llMain visible, which it already is, so it does no harm.

A silent reload only makes sense if something is already on screen. I track that with a hasContent field, set in Response once the data has been taken from the body. If the user reaches the payment screen, hasContent is true by construction, because onItemClick is only reachable from the adapter that Response installs. Still, the helper that onRestart calls falls back to plain getData when hasContent is false. That way the path never depends on that ordering, and the normal panels are used whenever there is nothing to keep.

Offline behaviour needs a decision. getData shows rlNoWifi when there is no network. That panel would lie over the training while llMain stays visible underneath, because nothing in getData hides llMain. For the silent reload I skip the request entirely when Global.NetworkConnection() is false and keep the current content. The user is no worse off than today. The next purchase return, or a fresh visit, will try again.

On failure, onFailure receives appErrorMessage, which the current code ignores. For the silent case, I show it with a short Toast so the user knows the list may be out of date. I guard against a null or empty message so nothing blank pops up. The file uses no string resources that I could safely reuse, so I do not invent a fallback text. onServerFailure gets only a Ser_Train_Single body, and nothing in this class reads a message out of it, so that branch just keeps the content quietly. Toast is the standard Android widget, so the only new import is android.widget.Toast.

Here is one concrete trace. The user opens a training, taps buy on a section priced "50000" and returns from ActivityPayment_codeoff. Today, onRestart is not overridden, nothing happens, and the row still shows that section with its price "50000" exactly as fetched before paying. With the new lines, refreshOnReturn is true. onRestart clears it and finds hasContent true and the network up. It sets silentRefresh and calls presenter.getTrainSingle with the same get_uuid(), get_api_token() and product_uuid as getData. showWait returns at once, so llMain stays visible. Response clears silentRefresh and sets a new adapter built from the fresh course list. Glide reloads the image, which DiskCacheStrategy.ALL should serve from disk.

A second trace: the same return, but the request fails with the message "timeout". Under the new lines, onFailure sees silentRefresh, clears it, shows "timeout" in a Toast and returns. rlRetry stays hidden and llMain stays visible with the old list. Under the normal path, rlRetry would have covered the page.

A 401 during the silent reload still reaches SetLogOut, which is unchanged and restarts at the splash. That path does not care about the flags.

Some things should stay the same. The intent extras in onItemClick keep their keys, because ActivityPayment_codeoff reads them in onCreate. The callers that start this activity with product_uuid are unaffected, because onCreate is not touched. The class comment gains a sentence saying that the training reloads on return from payment, so it stays accurate.

A test should pin down several things. Returning from the payment screen triggers exactly one presenter request, and returning from anywhere else triggers none. During that request, showWait leaves llMain visible and rlLoading gone. onFailure in that mode leaves rlRetry gone and llMain visible. After any of Response, onFailure or onServerFailure, the silent mode is cleared, so a later tap on retry or a first load behaves exactly as before. A test should also check that no request is made when returning offline with content already shown.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,7 +42,8 @@
 
 /**
  * One training (product_uuid): its image and description, then its sections with their prices
- * (Adapter_TrainCourses), each opening to its courses. Buying a section goes to the payment screen.
+ * (Adapter_TrainCourses), each opening to its courses. Buying a section goes to the payment screen;
+ * when the user comes back from it, the training is reloaded while the content already shown stays.
  */
 public class Act_Train_Single extends AppCompatActivity implements TrainSingleView, UnauthorizedView, Adapter_TrainCourses.onClickListener {
 
@@ -54,6 +56,20 @@
     private ClsSharedPreference sharedPreference;
     private TrainSinglePresenter presenter;
     private String product_uuid;
+    /**
+     * Set when a section is sent to the payment screen, so the training is reloaded once the user
+     * comes back to this screen.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * True while a reload after payment runs on top of content already shown; the loader and the
+     * retry panel stay hidden for it.
+     */
+    private boolean silentRefresh;
+    /**
+     * True once Response has filled the screen at least once.
+     */
+    private boolean hasContent;
     CustomTextView tvTitle;
     ImageView ivImage;
     RichText tvDescription;
@@ -97,7 +113,36 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the payment screen reloads; coming back from anything else keeps the
+        // screen as it is. A first start goes through onCreate, which fetches on its own.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshAfterPayment();
+        }
+    }
+
+    private void refreshAfterPayment() {
+        // With nothing shown yet there is no content to keep, so the normal path with its panels
+        // is used.
+        if (!hasContent) {
+            getData();
+            return;
+        }
+        // Offline, the training already on screen stays as it is rather than being covered by the
+        // no-network panel.
+        if (!Global.NetworkConnection())
+            return;
+        silentRefresh = true;
+        presenter.getTrainSingle(sharedPreference.get_uuid(), sharedPreference.get_api_token(), product_uuid);
+    }
+
+    @Override
     public void showWait() {
+        // A reload after payment keeps the current content visible instead of the loader.
+        if (silentRefresh)
+            return;
         // Also hides the no-network and retry panels, so a retry from either panel replaces that
         // panel with the loader.
         rlLoading.setVisibility(View.VISIBLE);
@@ -116,6 +161,14 @@
 
     @Override
     public void onFailure(String appErrorMessage) {
+        if (silentRefresh) {
+            // A failed reload after payment keeps the training already shown and only reports
+            // the message.
+            silentRefresh = false;
+            if (appErrorMessage != null && !appErrorMessage.isEmpty())
+                Toast.makeText(context, appErrorMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The presenter calls removeWait first, which shows llMain, so this hides it again behind
         // the retry panel.
         rlRetry.setVisibility(View.VISIBLE);
@@ -124,6 +177,11 @@
 
     @Override
     public void onServerFailure(Ser_Train_Single body) {
+        if (silentRefresh) {
+            // As in onFailure, the training already shown stays in place of the retry panel.
+            silentRefresh = false;
+            return;
+        }
         rlRetry.setVisibility(View.VISIBLE);
         llMain.setVisibility(View.GONE);
     }
@@ -131,6 +189,9 @@
     @Override
     public void Response(Ser_Train_Single body) {
         Obj_Data training = body.getData();
+        // A reload after payment ends here like a first load; from now on there is content to keep.
+        silentRefresh = false;
+        hasContent = true;
         tvTitle.setText(training.getTitle());
         tvDescription.setRichText(training.getDescription());
         // The image path is appended to the file base URL; Glide shows the placeholder while
@@ -159,6 +220,9 @@
         intent.putExtra("uuid_training", Train_uuid);
         intent.putExtra("type_param", view_type);
         intent.putExtra("price", price);
+        // The section's state probably changes once it is paid, so the training is reloaded when
+        // the user returns (see onRestart).
+        refreshOnReturn = true;
         startActivity(intent);
     }
 
